A menu row loses its focused look when its selection changes or it is bound again while it holds focus: the title drops its bold and dims, and the check icon reverts to its normal drawable, as if focus had moved away. Selecting or deselecting a row directly, without binding it again, also leaves the check icon and the title position as they were, so a newly selected row can lack its check and a deselected one can keep it. A row should always look right for both its selection and its focus, whichever changes last.

The row has two independent facts to show, whether it is selected and whether it has focus, but setState treats the four constants as if each were a complete look. STATE_SELECTED and STATE_DESELECTED both call setBoldText(false) and setTextShadow(false) and set the title alpha to a resting value. That is only right for a row without focus. Nothing in those two cases asks about focus, so a focused row that changes selection is repainted as an unfocused one.

The situation is ordinary for a menu. The row a viewer picks is normally the focused one, and the selection update probably lands on it while it still holds focus. The same happens through setData, which ends in setSelectStatus or setDeselected, so any rebinding of the focused row strips its styling too. The bold text and the focused check drawable come back only when STATE_FOCUSED is applied again, in practice after focus leaves and returns.

The second gap is in who owns the layout. The icon's visibility and the title's left margin are changed only in setData, while setState touches the icon's drawable alone; the comment in the STATE_DESELECTED case even says so. A caller that uses setSelectStatus on a row bound as unselected gets the selected flag and a drawable on an icon that is still GONE. A caller that uses setDeselected on a selected row gets a dimmer title next to a check that stays on screen.

Take a row bound as unselected, focused, with its fade-in finished. The fade formula gives 0.6 + 0.4 * 1, so the title is at alpha 1.0, in bold, with the icon GONE and a left margin of 0. Calling setSelectStatus today moves the alpha to 0.8, turns bold off, assigns checkedNormalDrawable to an invisible icon and leaves the margin at 0. With the new code the alpha stays at 1.0, bold stays on, the icon becomes VISIBLE with checkedFocusedDrawable, and the margin becomes the scaled 48.

Now take a selected row without focus and call setDeselected. Today the title goes to 0.6 but the icon remains VISIBLE and the title keeps its scaled 48 margin, so the row still reads as chosen. With the new code the alpha is the same 0.6, the icon is GONE and the margin is 0, which is exactly what binding an unselected item produces.

So I want selection and focus stored separately and every visible property derived from the pair. The selected half already exists as the view's own flag, and I keep using isSelected for it. For focus I add focusStyled, driven by STATE_FOCUSED and STATE_NORMAL. I could call isFocused at the moment of styling instead, but setState is public, and a caller that passes STATE_FOCUSED today gets the focused styling whatever the platform focus says. A field keeps honouring that.

The smallest repair would be an if around the bold and shadow calls in the two selection cases. I don't like it, because the alpha and the icon drawable would need the same condition, and setData would still hold its own copy of the layout rules. Another option is to have setData reapply STATE_FOCUSED after binding, but that covers neither a direct setSelectStatus nor the alpha, since STATE_FOCUSED never sets the alpha. One routine for selection and one for focus styling gives each property a single owner.

The alpha needs a third piece of state. The resting values are 0.8 and 0.6, and the fade callbacks raise them towards 1.0 by duration / factor, yet that progress is thrown away after each call. If a row changes selection halfway through a fade, only the progress tells me what the new alpha should be. I therefore remember it in fadeProgress and compute the alpha as the base plus the remaining distance times the progress. At 0.5 that still gives 0.9 for a selected row and 0.8 for an unselected one, as the present formulas do.

Remembering progress brings one risk. If the last fade-out callback stops slightly short of zero, a later bind would start from that leftover instead of the clean resting alpha that the present code sets. So a selection change on a row without focus styling resets the progress to 0 first, which keeps today's 0.8 and 0.6 for ordinary binding. A focused row keeps its progress, because there the fade is precisely what is being preserved.

Order matters in onFocusChanged as well. The platform notifies a focus listener from inside the super call, and such a listener may well change the selection. If focusStyled changed only in the later setState call, the listener would run against the previous focus value. I assign the field before calling super, so a selection change made from the listener already sees the new focus. The setState call afterwards still applies bold, shadow and drawable.

I keep the layout work out of the focus path. STATE_FOCUSED and STATE_NORMAL only call updateFocusStyle, which sets bold, shadow and, for a selected row, the drawable. They leave the alpha to the fade callbacks, as today. Visibility and margin are handled only on a selection change, and the title's layout params are set again only if the margin really differs, so rebinding a row with the same selection does not ask for that extra layout pass.

An unbound row should fit the same rule. At construction the title already has the unselected alpha of 0.6, yet it also has the selected margin of 48 and an icon that has not been hidden. I start the icon as GONE and the title with no margin, so a fresh row is consistently unselected until it is told otherwise. The adapter creates rows with only a context, and that constructor is unaffected; the list's preview path reads getItemInfo, and setData still stores the item before anything else.

Callers will notice two things on purpose: setSelectStatus and setDeselected, and the matching setState values, now move the title and show or hide the check, and none of them removes focus styling any more. A caller that used STATE_SELECTED to mean "selected and no longer focused" would have to rely on STATE_NORMAL for the second half. Since onFocusChanged sends that on every loss of focus, I expect no one depends on the old side effect, but it is worth checking. The MenuItem's own flag is still only read, so a later bind follows the model.

Tests should pin the combinations rather than the call sequence. For each of selected and unselected, with and without focus, the row should end with the same visibility, margin, bold flag, drawable and alpha whichever of the two was applied first. Beyond that I would cover rebinding a focused row after a full fade, a selection change at progress 0.5 going from 0.8 to 0.9, binding after a fade-out that ends just above zero, and a focus listener that deselects the row as it loses focus.

@@ -1,11 +1,12 @@
 /*
  * A focusable menu row that draws a stretched normal background under a centred group holding a
- * check icon and a title. setData reads a MenuItem's selected flag to show or hide the icon, move
- * the title and apply the SELECTED or DESELECTED state, while onFocusChanged applies FOCUSED or
- * NORMAL on each focus change. setState holds the per-state styling of bold text, shadow, title
- * alpha and icon drawable. The view's own selected flag (isSelected) ties these paths together,
- * and the fade animations read it too, so it must be set before they run to get the right base
- * alpha.
+ * check icon and a title. setData reads a MenuItem's selected flag and applies the SELECTED or
+ * DESELECTED state, while onFocusChanged applies FOCUSED or NORMAL on each focus change.
+ * Selection and focus are tracked apart: setState changes one of the two, and the look is then
+ * derived from both. Selection decides the icon visibility, the title position and the base title
+ * alpha; focus decides bold text and shadow; the icon drawable depends on both. The fade
+ * animations raise the title alpha from its base, and their progress is remembered so that a
+ * selection change in the middle of a fade, or after it, keeps the title at the right alpha.
  */
 package com.hm.playsdk.viewModule.menu.universal.view;
 
@@ -33,6 +34,8 @@
 
 /**
  * 通用一般类型布局显示控件（全局默认）
+ * <p>
+ * Selection and focus may change in any order; the row always shows the combination of the two.
  */
 public class UniversalNormalItemView extends FocusRelativeLayout implements SelectableItem {
 
@@ -46,6 +49,23 @@
     private Drawable checkedNormalDrawable;
     private Drawable checkedFocusedDrawable;
     private MenuItem itemInfo;
+
+    /** Title alpha of a selected row while no focus fade is applied. */
+    private static final float TITLE_ALPHA_SELECTED = 0.8f;
+    /** Title alpha of an unselected row while no focus fade is applied. */
+    private static final float TITLE_ALPHA_UNSELECTED = 0.6f;
+    /** Unscaled left margin that keeps the title clear of the 30-wide icon, with a gap of 18. */
+    private static final int TITLE_MARGIN_WITH_ICON = 48;
+
+    /**
+     * Whether the row carries the focused styling; set by STATE_FOCUSED, cleared by STATE_NORMAL
+     * and untouched by selection changes.
+     */
+    private boolean focusStyled = false;
+    /**
+     * Progress of the last focus fade, from 0 (resting) to 1 (fully faded in).
+     */
+    private float fadeProgress = 0f;
 
     public UniversalNormalItemView(Context context) {
         super(context);
@@ -91,8 +111,9 @@
         RelativeLayout.LayoutParams IconlayoutParams = new RelativeLayout.LayoutParams(ScaleUtil.scale(30),
                 ScaleUtil.scale(30));
         IconlayoutParams.addRule(CENTER_VERTICAL);
-        // Icon and title both sit at the left of the content group with no relative rule, so the
-        // title's 48 left margin keeps it clear of the 30-wide icon, leaving a gap of 18 (scaled).
+        // Icon and title both sit at the left of the content group with no relative rule; the
+        // title gets a left margin whenever the icon is shown. A new row starts unselected.
+        icon.setVisibility(GONE);
         contentLayout.addView(icon,IconlayoutParams);
 
         // title
@@ -100,15 +121,14 @@
                 ColorPalette.colorWhite, "", ScaleUtil.scale(30));
         title.setFocusable(false);
         title.setGravity(Gravity.CENTER);
-        // Starts at 0.6, the same alpha DESELECTED sets and the base the fade animations use for
-        // an unselected row.
-        title.setAlpha(0.6f);
+        // A new row is neither selected nor focused, so it starts at the unselected base alpha.
+        title.setAlpha(TITLE_ALPHA_UNSELECTED);
 
         RelativeLayout.LayoutParams TitlelayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         TitlelayoutParams.addRule(CENTER_VERTICAL);
-        TitlelayoutParams.leftMargin = ScaleUtil.scale(48);
+        // No left margin here: updateSelectionLayout adds it together with the icon.
         contentLayout.addView(title, TitlelayoutParams);
 
         initResources(context);
@@ -132,16 +152,8 @@
     @Override
     public void onDrawFadeInAnimation(int duration, int factor) {
         super.onDrawFadeInAnimation(duration, factor);
-        // duration / factor is the fade progress. For a selected row at 0.5 this gives 0.8 + 0.2 *
-        // 0.5 = 0.9, and for an unselected one 0.6 + 0.4 * 0.5 = 0.8; both reach 1.0 at progress 1
-        // and return at 0 to the resting alphas that setState uses.
-        float alpha = duration / (factor * 1.0f);
-        if (isSelected()) {
-            alpha = 0.8f + 0.2f * alpha;
-        } else {
-            alpha = 0.6f + 0.4f * alpha;
-        }
-        title.setAlpha(alpha);
+        fadeProgress = duration / (factor * 1.0f);
+        updateTitleAlpha();
     }
 
     @Override
@@ -149,13 +161,8 @@
         super.onDrawFadeOutAnimation(duration, factor);
         // Same mapping as the fade-in, so the direction of the fade depends only on the values the
         // base class passes.
-        float alpha = duration / (factor * 1.0f);
-        if (isSelected()) {
-            alpha = 0.8f + 0.2f * alpha;
-        } else {
-            alpha = 0.6f + 0.4f * alpha;
-        }
-        title.setAlpha(alpha);
+        fadeProgress = duration / (factor * 1.0f);
+        updateTitleAlpha();
     }
 
     /**
@@ -179,6 +186,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
+        // Set before super, which notifies the focus listener: a selection change made from there
+        // must already see the new focus.
+        focusStyled = gainFocus;
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Focus only toggles FOCUSED and NORMAL and never changes the selected flag, so a selected
         // row keeps its check icon and just swaps between the focused and normal check drawables.
@@ -202,25 +212,13 @@
             itemInfo = (MenuItem) data;
             title.setText(itemInfo.getTitle());
 
-            // The title was added to a RelativeLayout, so its params can be cast, edited in place
-            // and set again to request a new layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-
+            // The state change also places the icon and title, and keeps the focused styling when
+            // the row is bound again while it has focus.
             if (itemInfo.isSelected()){
-                // The selected flag is set first so later focus changes and fades treat this row
-                // as selected.
-                setSelected(true);
                 setSelectStatus();
-                icon.setVisibility(VISIBLE);
-				layoutParams.leftMargin = ScaleUtil.scale(48);
             } else {
-                // An unselected row hides the icon and drops the title margin to 0, so the title
-                // is centred alone.
                 setDeselected();
-                icon.setVisibility(GONE);
-				layoutParams.leftMargin = 0;
             }
-            title.setLayoutParams(layoutParams);
         }
     }
 
@@ -240,38 +238,79 @@
         switch (state) {
             case STATE_NORMAL:
                 // 变普通
-                if(isSelected()) icon.setImageDrawable(checkedNormalDrawable);
-                setBoldText(false);
-                setTextShadow(false);
+                focusStyled = false;
+                updateFocusStyle();
                 break;
             case STATE_FOCUSED:
                 // 变焦点
-                setBoldText(true);
-                setTextShadow(true);
-                if (isSelected()) {
-                    icon.setImageDrawable(checkedFocusedDrawable);
-                }
+                focusStyled = true;
+                updateFocusStyle();
                 break;
             case STATE_SELECTED:
                 // 变已选中
-                setSelected(true);
-                setBoldText(false);
-                setTextShadow(false);
-
-                // 0.8 matches the base alpha the fade animations use for a selected row.
-                title.setAlpha(0.8f);
-                icon.setImageDrawable(checkedNormalDrawable);
+                applySelection(true);
                 break;
             case STATE_DESELECTED:
-                setSelected(false);
-                setBoldText(false);
-                setTextShadow(false);
-
-                // The icon drawable and visibility are not touched here; setData is what hides the
-                // icon.
-                title.setAlpha(0.6f);
+                // 取消选中
+                applySelection(false);
                 break;
         }
+    }
+
+    /**
+     * Changes the selected flag and brings everything that depends on it up to date, leaving the
+     * focus styling as it is.
+     */
+    private void applySelection(boolean selected) {
+        // The flag goes first, because all the updates below read it.
+        setSelected(selected);
+        if (!focusStyled) {
+            // Without focus the title rests at its base alpha, even if the last fade-out stopped
+            // short of 0.
+            fadeProgress = 0f;
+        }
+        updateSelectionLayout();
+        updateFocusStyle();
+        updateTitleAlpha();
+    }
+
+    /**
+     * Shows the icon and makes room for it in a selected row; in an unselected row the icon is
+     * gone and the title is centred alone.
+     */
+    private void updateSelectionLayout() {
+        boolean selected = isSelected();
+        icon.setVisibility(selected ? VISIBLE : GONE);
+
+        int leftMargin = selected ? ScaleUtil.scale(TITLE_MARGIN_WITH_ICON) : 0;
+        // The title was added to a RelativeLayout, so its params can be cast, edited in place and
+        // set again to request a new layout, which is only needed when the margin changes.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            title.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies bold text, shadow and the check drawable for the current focus styling. The title
+     * alpha is left to the fade animations.
+     */
+    private void updateFocusStyle() {
+        setBoldText(focusStyled);
+        setTextShadow(focusStyled);
+        if (isSelected()) {
+            icon.setImageDrawable(focusStyled ? checkedFocusedDrawable : checkedNormalDrawable);
+        }
+    }
+
+    /**
+     * Raises the title from its base alpha towards 1.0 by the fade progress. At 0.5 a selected row
+     * gets 0.8 + 0.2 * 0.5 = 0.9 and an unselected one 0.6 + 0.4 * 0.5 = 0.8.
+     */
+    private void updateTitleAlpha() {
+        float base = isSelected() ? TITLE_ALPHA_SELECTED : TITLE_ALPHA_UNSELECTED;
+        title.setAlpha(base + (1.0f - base) * fadeProgress);
     }
 
     @Override
